The accessibility provider's default branch is harder to follow than it needs to be. The native round trip (encode, call with the main-looper flag, wrap a possibly null reply) is spelled out twice, once for fetching the node list and once for sending press, increment and decrement. The record-type mapping hides the Button case at the bottom of an inverted, nested if chain. Checkability is decided by a hand-written index search over a four-element array. I want this logic stated once and plainly, with every node, action result and event exactly as today.

The default branch of createAccessibilityNodeInfo and the default branch of performAction both talk to native code the same way. Each encodes a message into a WireBuffer, hands its bytes to MyGoNative.event together with a flag that says whether the current looper is the main looper, and turns a non-null byte array into a WireBuffer. A null array becomes a null reply. That is seven or eight lines in each place, differing only in indentation. The two callers then treat the null reply the same way, by skipping the work: the node fetch leaves the cache untouched, and performAction keeps handled at false.

Because the round trip is written out twice, the main-looper flag and the null handling live in two copies. If one copy ever had to change, for example to pass the flag differently, the other could easily be missed. Each method body is also longer than it needs to be at the point where a reader is trying to see what the request and reply mean. I want one small private static method that takes the encoded WireBuffer and returns either the wrapped reply or null. The comment explaining the second argument to MyGoNative.event moves onto that method, because that is now the only place the argument is written.

I considered also folding the request construction into a shared step. The fetch writes varint 61 and then the tracker's handle2 as sint64 by hand, while performAction starts from EventChannel.newEvent(62L, handle2). EventChannel.newEvent probably writes the same tag and sint64 layout, but I have not checked that, and the request bytes are a protocol that native code parses. So I leave both request constructions exactly as they are and share only the part that is demonstrably identical: turning bytes into a call and a reply into a buffer.

The second awkward spot is the class-name mapping. It opens with a negated condition: type is not 2, 31, 40 or 18. Inside that sits the chain for 4 through 10 and the fallback to android.view.View. The Button case comes last, in the outer else. The result is correct, but a reader has to invert the condition mentally to see that those four types are buttons. Flattening it into one chain tests the Button types first and then runs through the else-if cases for 4 to 10, ending in View. That gives the same mapping in the order the existing comment already describes it. I also make className final, since it is now assigned exactly once on every path.

Stepping the old and new chains by hand gives the same answers. With type 31 the old outer condition is false, because 31 is one of the excluded values, so it falls to the outer else and yields android.widget.Button. The new first condition is true and also yields android.widget.Button. With type 7 the old code enters the outer branch and reaches the SeekBar case. The new code fails the Button test and reaches the same SeekBar case. With type 43, the heading type, both end at android.view.View. No value is compared differently, because every comparison stays a long comparison against the same literals.

The third spot is checkability. Today a long array holding 4, 5, 6 and 31 is searched with a while loop. The loop breaks on a match or sets index to -1 once index reaches 4, and the result is index >= 0. That is a membership test over four constants written as an index search. A direct disjunction, type == 4L || type == 5L || type == 6L || type == 31L, says the same thing. For type 5 the old loop stops at index 1, so setCheckable(true). The disjunction is true at its second term. For type 9 the old loop runs off the end, index becomes -1, and setCheckable(false). The disjunction is false. The comment about the linear search and the -1 sentinel no longer describes anything, so I replace it with a short statement of which types are checkable.

Next to that, the focus lines read rootViewTracker.focusedNodeId == n twice: once for setAccessibilityFocused and once to choose between ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_ACCESSIBILITY_FOCUS. I compute that comparison once into a local boolean and use it for both. This is node construction on one call, with nothing between the two reads that could change the tracker, so behaviour is unchanged. It also makes plain that the focused state and the offered action always agree. While I am there, I move the comment about every node being visible and focusable so it sits above the setVisibleToUser and setFocusable calls, rather than below them.

In performAction the encoded message is still built with EventChannel.newEvent, writeSint64 of the virtual id and writeString of the command name. Only the byte-array call and the wrapping collapse into one call to the new helper. The handled logic after it stays as it is. If the reply is null, handled stays false. Otherwise it is reply.readBool(). So a click on a node whose native handler returns nothing still reports false, and a reply carrying true still reports true.

In createAccessibilityNodeInfo the helper replaces the same lines just before the if (reply != null) test. The record-parsing loop that follows is untouched. So are the emptyList default and the rule that a null reply leaves rootViewTracker.pendingEntries null. With a null reply, the old code sets reply to null, skips parsing, and returns an empty host node or null for a virtual id. The new code gets null from the helper and takes the same path. The next call therefore still queries native code again, which the class comment promises.

The helper needs nothing new from outside the file. MyGoNative, Looper and WireBuffer are already imported or in the same package, and the file already calls MyGoNative.event and the WireBuffer byte-array constructor in exactly this form. I make it private and static, because it touches no provider state. I place it after performAction so the public overrides keep their order. No public member changes. The InputSurfaceView caller, which only constructs the provider from its root tracker, is unaffected.

I keep the kind switch, the commented-out case 1 branches and all other overrides exactly as they are. They are not part of this duplication. The other provider kind is expected to come back through them, so reshaping them now would only make that harder.

A test for this should pin the visible behaviour rather than the shape. For each record type from 0 to 43, a node built from a single record of that type should get the same class name and checkable state as before. In particular, types 2, 18, 31 and 40 should be Button, type 31 should be both Button and checkable, and types 4, 5 and 6 should be checkable. A node whose id equals the tracker's focusedNodeId should be accessibility-focused and offer the clear-focus action rather than the focus action, and any other node should offer the focus action.

Further cases should make native code return null and return a reply with true. performAction with ACTION_CLICK should then return false and true respectively. A createAccessibilityNodeInfo call with a null native reply should leave pendingEntries null, so that a second call queries native code again.

@@ -91,16 +91,7 @@
                     // The request is varint tag 61 followed by the tracker's handle2 as sint64.
                     wireBuffer.writeVarint(61L);
                     wireBuffer.writeSint64(handle2);
-                    // The second argument tells native code whether the call is running on the
-                    // main looper thread.
-                    final byte[] event = MyGoNative.event(wireBuffer.toByteArray(), Looper.myLooper() == Looper.getMainLooper());
-                    final WireBuffer reply;
-                    if (event != null) {
-                        reply = new WireBuffer(event);
-                    }
-                    else {
-                        reply = null;
-                    }
+                    final WireBuffer reply = callNative(wireBuffer);
                     if (reply != null) {
                         // The reply's first field is a byte string that holds the concatenated
                         // node records.
@@ -166,37 +157,35 @@
                     final AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(surfaceView, n);
                     obtain.setParent(surfaceView);
                     obtain.setPackageName((CharSequence)rootViewTracker.context.getPackageName());
-                    String className;
                     // Record types 2, 31, 40 and 18 report as Button, types 4 to 10 map to the
                     // listed widget classes, and any other type is a plain View.
-                    if (type != 2L && type != 31L && type != 40L && type != 18L) {
-                        if (type == 4L) {
-                            className = "android.widget.CheckBox";
-                        }
-                        else if (type == 5L) {
-                            className = "android.widget.RadioButton";
-                        }
-                        else if (type == 6L) {
-                            className = "android.widget.Switch";
-                        }
-                        else if (type == 7L) {
-                            className = "android.widget.SeekBar";
-                        }
-                        else if (type == 8L) {
-                            className = "android.widget.ProgressBar";
-                        }
-                        else if (type == 9L) {
-                            className = "android.widget.EditText";
-                        }
-                        else if (type == 10L) {
-                            className = "android.widget.ImageView";
-                        }
-                        else {
-                            className = "android.view.View";
-                        }
+                    final String className;
+                    if (type == 2L || type == 31L || type == 40L || type == 18L) {
+                        className = "android.widget.Button";
+                    }
+                    else if (type == 4L) {
+                        className = "android.widget.CheckBox";
+                    }
+                    else if (type == 5L) {
+                        className = "android.widget.RadioButton";
+                    }
+                    else if (type == 6L) {
+                        className = "android.widget.Switch";
+                    }
+                    else if (type == 7L) {
+                        className = "android.widget.SeekBar";
+                    }
+                    else if (type == 8L) {
+                        className = "android.widget.ProgressBar";
+                    }
+                    else if (type == 9L) {
+                        className = "android.widget.EditText";
+                    }
+                    else if (type == 10L) {
+                        className = "android.widget.ImageView";
                     }
                     else {
-                        className = "android.widget.Button";
+                        className = "android.view.View";
                     }
                     obtain.setClassName((CharSequence)className);
                     // Type 9 shows value as its text and hint as its hint text. The hint counts as
@@ -251,31 +240,19 @@
                     // Flag bit 0x2 marks a node disabled, 0x4 checked and 0x10 selected.
                     obtain.setEnabled((flags & 0x2L) == 0x0L);
                     obtain.setChecked((flags & 0x4L) != 0x0L);
-                    // A linear search makes types 4, 5, 6 and 31 checkable; index ends at -1 when
-                    // no type matches.
-                    final long[] values = { 4L, 5L, 6L, 31L };
-                    int index = 0;
-                    while (true) {
-                        if (index >= 4) {
-                            index = -1;
-                            break;
-                        }
-                        if (type == values[index]) {
-                            break;
-                        }
-                        index++;
-                    }
-                    obtain.setCheckable(index >= 0);
+                    // Types 4, 5, 6 and 31 are checkable.
+                    obtain.setCheckable(type == 4L || type == 5L || type == 6L || type == 31L);
                     obtain.setSelected((flags & 0x10L) != 0x0L);
                     // Type 43 marks a heading.
                     obtain.setHeading(type == 43L);
-                    obtain.setVisibleToUser(true);
-                    obtain.setFocusable(true);
                     // Every node is reported visible and focusable. It is offered either the focus
                     // action or the clear-focus action, depending on whether n is the tracker's
                     // focused id.
-                    obtain.setAccessibilityFocused(rootViewTracker.focusedNodeId == n);
-                    obtain.addAction(rootViewTracker.focusedNodeId == n
+                    obtain.setVisibleToUser(true);
+                    obtain.setFocusable(true);
+                    final boolean focused = rootViewTracker.focusedNodeId == n;
+                    obtain.setAccessibilityFocused(focused);
+                    obtain.addAction(focused
                             ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
                             : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
                     // Action bit 0x1 makes the node clickable. Bits 0x4 and 0x8 offer scroll
@@ -406,14 +383,7 @@
                 final WireBuffer wireBuffer = EventChannel.newEvent(62L, rootViewTracker.handle2);
                 wireBuffer.writeSint64((long)n);
                 wireBuffer.writeString(command);
-                final byte[] event = MyGoNative.event(wireBuffer.toByteArray(), Looper.myLooper() == Looper.getMainLooper());
-                final WireBuffer reply;
-                if (event != null) {
-                    reply = new WireBuffer(event);
-                }
-                else {
-                    reply = null;
-                }
+                final WireBuffer reply = callNative(wireBuffer);
                 // The result is the reply's boolean; a null reply counts as not handled.
                 boolean handled = false;
                 if (reply != null) {
@@ -428,4 +398,17 @@
             */
         }
     }
+
+    /**
+     * Sends an encoded message to native code and wraps its reply, or returns null when native
+     * code gives no reply. The second argument to MyGoNative.event tells native code whether the
+     * call is running on the main looper thread.
+     */
+    private static WireBuffer callNative(final WireBuffer message) {
+        final byte[] event = MyGoNative.event(message.toByteArray(), Looper.myLooper() == Looper.getMainLooper());
+        if (event == null) {
+            return null;
+        }
+        return new WireBuffer(event);
+    }
 }
